A coloring page in the page list always shows its saved progress once the file exists. There is no way to throw that progress away and start the page over from the blank drawing. A long press on a page that has saved progress should discard it and show the untouched page again. A long press on a page without progress should behave as before.

In the COLORBOOKS case, the preview looks for a file in the cache folder named by a dot and the page name. If that file exists, the preview shows it, after clearing the loader's disk and memory copies under the file's uri. If not, it shows the page's "_icon" drawable. The only listener is a tap. At tap time the tap decodes either the saved file or the plain drawable into Constants.COLOR_BOOK and starts DrawActivity. Nothing here ever deletes the saved file. Once a page has been coloured, the blank version is out of reach for good.

I want a long-press listener on the same preview. If the saved file exists, it deletes the file and shows the icon drawable in the tapped view. The tap listener already checks saved.exists() at tap time, not when the view is built. So after a delete, the next tap decodes the resource from drawableId(activity, pageName(category, position)) with no further change. That is why I touch the tap path not at all. I use (ImageView) v inside the listener instead of capturing preview, because preview is not final.

Deleting means the file's uri should no longer sit in the loader's caches. The existing block already clears both caches for that uri before displaying it. I move those lines into a small private static helper, forgetCachedCopies, and call it in both places. The build path keeps its behaviour and the delete path does not duplicate the two removeFromCache calls. An alternative is to reload the whole fragment or ask the activity to refresh the list. That would reach into MainActivity for something local to this one view, and the direct redisplay is enough.

Edge cases matter for the return value. If no saved file exists, the listener returns false, so the press is not consumed and the normal tap still opens the page. That matches today, where a long press just ends as a click. If the file exists but delete() fails, the caches are already cleared and the preview keeps showing the progress. I still return true, so the gesture does not also open the page. FreehandView builds its drawing from the plain resource by category and page, and probably writes this same cache file when saving. Deleting it only resets the starting point the next time the page is opened.

Take category 0, page 0, with ".group_1_puzzle_1" present in the cache folder. Today a long press does nothing beyond the click, and the preview keeps showing the saved bitmap forever. With the new lines, the long press deletes the file and shows "group_1_puzzle_1_icon". A later tap sets COLOR_BOOK from the group_1_puzzle_1 resource. For category 1, page 4 with no ".group_2_puzzle_5", the long press returns false and the tap opens the page exactly as now. A test should check that the file is gone after a long press and that the next tap decodes the resource. It should also check that a long press without a file returns false and still opens the page.

@@ -92,10 +92,8 @@
                 final File saved = new File(activity.getCacheDir(), "." + pageName(category, position));
                 if (saved.exists()) {
                     // The saved progress changes under the same name, so its cached copies go first.
-                    String uri = Uri.fromFile(saved).toString();
-                    DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
-                    MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-                    ImageLoader.getInstance().displayImage(uri, preview);
+                    forgetCachedCopies(saved);
+                    ImageLoader.getInstance().displayImage(Uri.fromFile(saved).toString(), preview);
                 } else {
                     ImageLoader.getInstance().displayImage("drawable://" + drawableId(activity, pageName(category, position) + "_icon"), preview);
                 }
@@ -114,6 +112,19 @@
                         activity.startActivityForResult(new Intent(activity, DrawActivity.class), 0);
                     }
                 });
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press discards the saved progress and shows the untouched page
+                        // again; without progress it is left to the tap, which opens the page.
+                        if (!saved.exists())
+                            return false;
+                        forgetCachedCopies(saved);
+                        if (saved.delete())
+                            ImageLoader.getInstance().displayImage("drawable://" + drawableId(activity, pageName(category, position) + "_icon"), (ImageView) v);
+                        return true;
+                    }
+                });
                 break;
         }
         return root;
@@ -129,4 +140,11 @@
         // getIdentifier returns 0 when no drawable has this name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /** Drops the loader's cached copies of a saved page, whose content changes under the same uri. */
+    private static void forgetCachedCopies(File saved) {
+        String uri = Uri.fromFile(saved).toString();
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+    }
 }
